The My Balance screen goes stale after a withdrawal. The balance figure and the history list are loaded only when the screen is first created. A user who taps Withdraw, finishes or backs out of the withdrawal steps, and comes back still sees the old balance and the old history until they leave and reopen the screen. When the user returns to this screen, it should show the current stored balance and fetch the history again. A request that is still loading should not be started a second time or leave a dialog stuck on screen.

Today the balance text and the history are each set up once, from onCreate. initialize() writes tvBalance as the rupee string, a space, and global.getBalance(). getMyBalance() shows a non-cancelable ProgressDialog and sends the Retrofit request built from sessionManager.getLoginSavedDetails(). Its callbacks put a new MyBalanceAdapter on rvBalance and dismiss the dialog. The click handler for btnWithdraw starts WDFirstActivity, and its comment already admits the gap: this screen stays underneath the withdrawal steps, and the balance text is not read again when the user comes back. The file header says the same thing, that the figure "is read once". Nothing runs when the activity comes back to the foreground, so both the figure and the rows keep their first values.

The natural hook is onRestart. Android calls it when a stopped activity starts again, which is exactly the return from the withdrawal activities. It does not run on first creation, so the existing onCreate path keeps doing the single initial load without doubling it. onResume would also run right after onCreate and fire a second request on every open. startActivityForResult with a request code would need WDFirstActivity, and probably the later withdrawal steps, to pass a result back through the chain. That reaches outside this file. onRestart also fires when the user returns from the home screen or another app. Refreshing then is harmless and arguably right, because the balance may have changed there too.

So that the balance line is formatted in one place, I move the setText into a small private showBalance() method. initialize() calls it instead of setting the text inline, and the new onRestart calls it as well. The format stays exactly the same: getString(R.string.rupee) + " " + global.getBalance(). The comment describing that format moves with it.

For the history, onRestart calls getMyBalance() again. On success it builds a fresh MyBalanceAdapter from the whole response list, so the old rows are simply replaced. On failure the existing toast shows and the rows from the earlier load stay bound, because nothing clears the adapter. That seems a better outcome than an empty list after a transient error.

The awkward case is a request that is still in flight when onRestart runs. The user can press home while the dialog covers the first load and then come straight back. getMyBalance() assigns a new dialog to the progressDialog field, and both callbacks dismiss whatever that field holds at the time. So the first dialog would never be dismissed, and because it is non-cancelable the screen would be stuck. I therefore only reload when progressDialog is null or not showing. A load that is still running finishes on its own and already delivers fresh data. showBalance() is cheap and has no such problem, so it always runs.

Whether global.getBalance() actually changes after a withdrawal depends on the withdrawal steps and the dashboard updating Globalvariables. That is probably the case, but it still has to be checked. Either way the history is fetched from the server again, so the list reflects the withdrawal even if the stored figure lags. The DashboardActivity launch and the MyBalanceAdapter constructor are untouched, so callers see no difference.

An example: the stored balance is "250" and the user withdraws, after which the global probably holds "150". Today, pressing back from WDFirstActivity returns to a screen still showing the rupee symbol followed by " 250", with the history as first loaded. With the change, onRestart rewrites the text to the rupee symbol followed by " 150" and shows the dialog while the history is requested again. If the user instead leaves for the home screen during the first load and returns before it finishes, the dialog is still showing, so only the text is rewritten and no second request starts.

The header comment and the btnWithdraw comment both describe the read-once behaviour, so both need rewording. A test should check three things. Returning to the activity after starting WDFirstActivity updates tvBalance to the current global value and issues one new history request. Returning while the dialog is showing issues none. A failed reload leaves the previously bound rows in rvBalance.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's balance and balance history, and opens the withdrawal flow. The balance figure
- * is read once from the application-wide Globalvariables object while the views are set up. The
+ * is read from the application-wide Globalvariables object while the views are set up, and both the
+ * figure and the history are read again whenever the screen is returned to (onRestart). The
  * history rows come from a Retrofit request, sent with the saved login details, that fills the
  * RecyclerView through MyBalanceAdapter. A non-cancelable progress dialog covers that request, and
  * every callback path dismisses it.
@@ -69,6 +70,19 @@
         getMyBalance();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the withdrawal steps (or from any other screen): the stored balance and
+        // the server history may have changed since they were first read, so both are read again.
+        showBalance();
+        // A request still covered by its dialog is left to finish on its own; starting another
+        // would replace progressDialog and leave the first, non-cancelable dialog on screen.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            getMyBalance();
+        }
+    }
+
     private void click() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,8 +93,8 @@
         btnWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This screen stays underneath the withdrawal steps, and its balance text is not
-                // read again when the user comes back.
+                // This screen stays underneath the withdrawal steps; onRestart reads the balance
+                // and the history again when the user comes back.
                 startActivity(new Intent(MyBalanceActivity.this, WDFirstActivity.class));
             }
         });
@@ -98,6 +112,13 @@
         rvBalance.setLayoutManager(new LinearLayoutManager(this));
         rvBalance.setItemAnimator(new DefaultItemAnimator());
 
+        showBalance();
+    }
+
+    /**
+     * Writes the balance currently stored in Globalvariables into tvBalance.
+     */
+    private void showBalance() {
         // The text is the rupee string resource, one space, then the stored balance; a balance of
         // "250" shows as that symbol followed by " 250".
         tvBalance.setText(getString(R.string.rupee) + " " + global.getBalance());
